The terms and conditions screen always opens on its first tab, the terms content. Code elsewhere in the app that wants to send someone straight to the disclaimers has no way to ask for that, so the user has to find and tap the tab. Let the opener request that the screen starts on the disclaimers. Without that request it must open as it does today, and a recreated screen must keep the tab the user last had open.

In `onViewCreated` the fragment creates a `TermsPagerAdapter`, assigns it to `termsAndConditionsPager` and stops there. A `ViewPager` with a fresh adapter shows position 0, and the adapter's `fragments` list holds `TermsContentFragment` first and `DisclaimersFragment` second. Every new screen therefore starts on the content, and nothing in this setup takes a preference from whoever opens the screen.

The request has to survive the system recreating the fragment, so it belongs in the fragment arguments and not in a property set after construction. I will add a `newInstance` factory with an `openDisclaimers` parameter that defaults to false and stores the value in a `Bundle`. The no-argument constructor stays usable: with no arguments, `arguments?.getBoolean(...) == true` evaluates to false and the pager is left alone. I prefer a boolean to a raw tab index because an index would make callers depend on the order of `fragments`. The adapter can work out the position itself by looking for the `DisclaimersFragment` element, so reordering the tabs later would not send anyone to the wrong page.

Take `newInstance(openDisclaimers = true)` on a first launch. `savedInstanceState` is null, the argument is true and `disclaimersPosition` is 1, so `currentItem` becomes 1 and the disclaimers come up first. Under the present lines the same screen would show position 0, whatever the opener wanted. With `newInstance()` or the plain constructor, the condition is false and position 0 is shown, as now.

Recreation is the case to be careful with. Suppose the screen was opened on the disclaimers, the user switched to the content tab, and then the device rotated. The arguments still say true, but `savedInstanceState` is not null, so the new condition skips the selection and the pager restores position 0 from its own saved state. When the fragment returns from the back stack, `savedInstanceState` may be null and the selection can run again. The pager's view state is restored after `onViewCreated`, though, so the user's last tab still wins. The assignment has to come after the adapter is set, because `ViewPager` ignores a requested item while it has no adapter.

Setting `currentItem` to 1 also notifies page change listeners while `onViewCreated` is still running. `TabPageChangeListener` is an `OnPageChangeListener` constructed with this fragment, so it probably gets `onPageSelected` before the page fragments have views. `termsAndConditionsPagerAdapter` is already assigned by then, but it still has to be checked that the listener does not touch a page's view. Tests should pin down that the default opens position 0, that the request opens position 1, and that a screen opened on the disclaimers, switched to the content and then recreated stays on the content.

@@ -94,6 +94,11 @@
             // to the activity.
             termsAndConditionsPagerAdapter = TermsPagerAdapter(childFragmentManager, resources)
             termsAndConditionsPager.adapter = termsAndConditionsPagerAdapter
+
+            // Only for a new screen. A recreated pager restores the tab the user last had open.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_DISCLAIMERS) == true) {
+                termsAndConditionsPager.currentItem = termsAndConditionsPagerAdapter.disclaimersPosition
+            }
         }
     }
 
@@ -156,6 +161,23 @@
         LoaderHolder.loader.hide()
     }
 
+    companion object {
+        private const val ARG_OPEN_DISCLAIMERS = "open_disclaimers"
+
+        /**
+         * Creates the screen, starting on the disclaimers tab if openDisclaimers is true and on
+         * the content tab otherwise. The choice is kept in the arguments, so it survives the
+         * fragment being recreated.
+         */
+        fun newInstance(openDisclaimers: Boolean = false): TermsAndConditionsFragment {
+            return TermsAndConditionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_DISCLAIMERS, openDisclaimers)
+                }
+            }
+        }
+    }
+
     class TermsPagerAdapter(fm: FragmentManager, private val resources: Resources) :
             FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
@@ -163,6 +185,12 @@
          * also be a Fragment for getItem's cast.
          */
         public val fragments = mutableListOf<TermsSectionView>(TermsContentFragment(), DisclaimersFragment())
+
+        /**
+         * Looked up by type, so it follows the list if the tabs are ever reordered.
+         */
+        val disclaimersPosition: Int
+            get() = fragments.indexOfFirst { it is DisclaimersFragment }
 
         override fun getCount() = fragments.size
 
